Builder tools show Rexec with no description of its own, only its class name, and no property is marked as the default one to open. Give the bean a one-line summary, and make the command property the default, since setting a command is the main use.

Today this BeanInfo overrides only getIcon and getPropertyDescriptors. Everything about the bean as a whole comes from the SimpleBeanInfo defaults. getBeanDescriptor returns null, so the Introspector makes its own descriptor from the class. Its display name is "Rexec", and its short description is that same name again. getDefaultPropertyIndex returns -1, so no property is preferred. A tool that shows a tooltip or summary for the bean has nothing useful to show. It also has no hint about which property to open first. Yet the property list already says what the component is for: a command, a remote host and user, and the stdout and stderr it sends back.

For the descriptor, I build a java.beans.BeanDescriptor on beanClass. That field already holds the resolved Rexec class by the time any instance method runs. I set the display name explicitly to "Rexec", so it stays what tools show now, and add a short description drawn from those properties. For the default property I could hard-code 1, the current position of _command in rv. But rv is ordered by hand, and any new property would silently shift the index. So I scan what getPropertyDescriptors returns and match the name "command". If the array is null, or the name is not found, I return -1, which is exactly today's behaviour.

There are edge cases. If getPropertyDescriptors fails with an IntrospectionException, it prints the trace and returns null. Calling it again from getDefaultPropertyIndex may print that trace a second time, but the result is a clean -1. Rebuilding the descriptors costs only a few reflective lookups, and tools do this once per introspection, so I don't cache them. The class header comment lists what each method does, so it has to mention the two new methods.

A test should check four things. Introspector.getBeanInfo(Rexec.class).getBeanDescriptor().getShortDescription() is the new text rather than "Rexec". getDisplayName() is still "Rexec". On the BeanInfo itself, getDefaultPropertyIndex() is 1 today, where it was -1 before. The descriptor at that index is named "command".

@@ -1,5 +1,7 @@
 /*
  * Describes Rexec to JavaBeans builder tools. getIcon picks one of two GIF images by icon size.
+ * getBeanDescriptor names the bean and gives it a one-line description; getDefaultPropertyIndex
+ * points tools at the command property, or returns -1 when the descriptors cannot be built.
  * getPropertyDescriptors builds one descriptor per bean property, binds each to Rexec accessors by
  * method name, attaches short descriptions, hides some properties and gives About and
  * RuntimeLicense custom editors. Class objects are resolved by name on first use and cached in
@@ -26,6 +28,23 @@
     return null;
   }
   
+  public java.beans.BeanDescriptor getBeanDescriptor() {
+    java.beans.BeanDescriptor bd = new java.beans.BeanDescriptor(beanClass);
+    bd.setDisplayName("Rexec");
+    bd.setShortDescription("Sends a command to a remote host through the remote exec service and returns its standard output and standard error.");
+    return bd;
+  }
+
+  public int getDefaultPropertyIndex() {
+    java.beans.PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds != null) {
+      for (int i = 0; i < pds.length; i++) {
+        if ("command".equals(pds[i].getName())) return i;
+      }
+    }
+    return -1;
+  }
+
   public static Class aboutPropertyEditorClass;
   public static Class runtimeLicensePropertyEditorClass;
   /**
